Unregistering any subscriber currently wipes every sticky event on the shared bus, including a payload just sent along with an activity launch. If another subscriber unregisters before the launched activity has registered, that activity opens without its data.

A launch payload should stay available until a subscriber that takes it as a sticky event registers, or a newer event of the same type replaces it. It may therefore outlive unregister calls that clear it today. If the launch itself fails, the payload gets no such protection. Other sticky events sent through these helpers should still be cleared on every unregister.

The fault is in unRegister. After taking the subscriber off the bus it calls removeAllStickyEvents, which makes no distinction between events that have served their purpose and events nobody has picked up yet. The launch helpers rely on exactly the second sort: they post the EventMessage as sticky, call startActivity or startActivityForResult, and trust that the payload is still there when the new screen registers. Between those two moments any unRegister call empties the bus.

Take a launching screen that has also posted a sticky String, starts a second screen with an EventMessage, and then unregisters before the second screen registers. Under the present lines both events disappear, and the second screen's sticky handler is never called. What I want is that the String goes, as it does now, while the EventMessage remains until the second screen registers and receives it.

The smallest idea is to stop clearing in unRegister altogether, but then consumed payloads linger and reach later screens that were started without data. Clearing everything and posting the payload again is no better, because postSticky also delivers to whoever is currently registered, so live subscribers would see the same message twice. Selective removal is the only route that neither loses the payload nor repeats it, so the class has to remember which payloads are still waiting.

I keep the waiting payloads in a map from event class to EventMessage. EventBus holds one sticky event per concrete class, so the map has the same shape as what it protects, and a second launch with the same class replaces the first in both. A plain postSticky of that class also replaces the payload on the bus, so it must end the wait too; otherwise an ordinary sticky event would inherit protection that was meant for a launch.

The harder question is when the wait ends. Matching the intent's component against the registering class looks tempting, but an implicit intent may carry no component, and the object that registers may be a fragment or some helper rather than the activity. The bus already gives a better criterion: a method annotated with Subscribe, with sticky set, whose single parameter accepts the payload. I check the public methods of the registering object for that, and only when something is waiting, so an ordinary register pays no reflection cost. Using isInstance means a handler declared for a supertype counts as well, which agrees with the default bus delivering by event inheritance.

The claim has to happen before eventBus.register, because register can deliver sticky events synchronously. A handler may unregister itself on receipt, and the payload should then be cleared as consumed. It may also start a further screen with a fresh EventMessage; claiming afterwards would strip the protection from that new payload. For a similar reason the launch records its payload before posting it, since a current subscriber could unregister from inside its handler.

When nothing is waiting, unRegister keeps calling removeAllStickyEvents exactly as today. When something is, it goes through the sticky types recorded by postSticky and removes each one that has no waiting payload. In the example the recorded types are String and EventMessage, and only String is removed. The limit of this is an event posted as sticky straight on the public eventBus field: its type is not recorded, so during a wait it stays until an unregister that finds nothing waiting. I accept that over guessing at the bus's internal contents.

A launch can throw, for instance when no activity matches the intent. No new screen will come to collect the payload then, so both launch helpers end the wait and rethrow the same exception. The event itself remains on the bus until the next clear, as it does now. Recording the payload only after startActivity returns would avoid the catch, but a call from a background thread could let the new screen register first and leave a wait that is already out of date. Helpers like these may be called from several threads, so I use concurrent collections, which also allow removal during iteration.

There is one cost to be plain about. If the target never subscribes stickily, or is already running and receives the message through the post itself, the payload keeps waiting and goes to the next sticky subscriber that accepts it. Today an unregister in between would have discarded it. Ending the wait when a matching subscriber unregisters would fix the second case but bring the original bug back whenever both screens share a base class with a sticky handler, which is probably common. destory empties both records, so nothing is held once the bus is gone.

Tests should pin the sequence in the example: after the launcher unregisters, the payload is still sticky and the String is not; after a sticky receiver registers it has the message, and the next unregister removes it. I would also cover a non-sticky subscriber registering in between, which must not end the wait, a plain postSticky replacing the payload, and a context whose startActivity throws, after which an unregister clears everything.

@@ -3,7 +3,7 @@
  * or sticky events, and start activities with a sticky EventMessage as their payload. Each helper
  * checks the shared bus for null, so after destory nulls it they all do nothing. The activity
  * helpers post the sticky event before starting the activity, so the new activity finds it when it
- * registers.
+ * registers. Such a payload survives unRegister until a sticky subscriber for it registers.
  */
 package com.belvaro.common.eventbus;
 
@@ -14,17 +14,30 @@
 import com.belvaro.common.utils.logUtils.LogUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
 	事件交互管理中心
  */
 public class EventbusManger {
 	public static EventBus eventBus = EventBus.getDefault();
+	// Launch payloads that no sticky subscriber has picked up yet, keyed like the bus by class.
+	private static final Map<Class<?>, EventMessage> launchPayloads = new ConcurrentHashMap<Class<?>, EventMessage>();
+	// Types posted through postSticky, so they can be cleared one by one while a payload waits.
+	private static final Set<Class<?>> stickyTypes = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 	
 	public static void register(Object subscribe){
 		// The isRegistered check skips a second register of the same object, which EventBus would
 		// otherwise reject.
 		if(eventBus != null&&!eventBus.isRegistered(subscribe)){
+			// Before register, which may run sticky handlers that unregister or launch again.
+			claimLaunchPayloads(subscribe);
 			eventBus.register(subscribe);
 			LogUtil.d("EventbusManger register: " + subscribe.getClass().getName());
 		}
@@ -33,10 +46,8 @@
 	public static void unRegister(Object subscribe){
 		if(eventBus != null&&subscribe != null){
 			eventBus.unregister(subscribe);
-			// Clears every sticky event on the bus, not just this subscriber's, so a sticky
-			// payload meant for an activity that has not yet registered is lost if another
-			// subscriber unregisters first.
-			eventBus.removeAllStickyEvents();
+			// Clears sticky events of all subscribers, except launch payloads still waiting.
+			clearStickyEvents();
 			LogUtil.d("EventbusManger unRegister: " + subscribe.getClass().getName());
 		}
 	}
@@ -55,6 +66,8 @@
 		if(eventBus != null){
 			eventBus.removeAllStickyEvents();
 		}
+		launchPayloads.clear();
+		stickyTypes.clear();
 		eventBus = null;
 	}
 	
@@ -64,8 +77,51 @@
 		}
 	}
 	
+	private static void postLaunchPayload(EventMessage event){
+		if(eventBus != null){
+			launchPayloads.put(event.getClass(), event);
+			postSticky(event);
+		}
+	}
+	
+	private static void claimLaunchPayloads(Object subscribe){
+		if(launchPayloads.isEmpty()){
+			return;
+		}
+		for(Method method : subscribe.getClass().getMethods()){
+			Subscribe annotation = method.getAnnotation(Subscribe.class);
+			if(annotation == null||!annotation.sticky()||method.getParameterTypes().length != 1){
+				continue;
+			}
+			for(EventMessage payload : launchPayloads.values()){
+				if(method.getParameterTypes()[0].isInstance(payload)){
+					launchPayloads.remove(payload.getClass());
+				}
+			}
+		}
+	}
+	
+	private static void clearStickyEvents(){
+		if(launchPayloads.isEmpty()){
+			eventBus.removeAllStickyEvents();
+			stickyTypes.clear();
+			return;
+		}
+		for(Class<?> type : stickyTypes){
+			if(!launchPayloads.containsKey(type)){
+				eventBus.removeStickyEvent(type);
+				stickyTypes.remove(type);
+			}
+		}
+	}
+	
 	public static void postSticky(Object event){
 		if(eventBus != null){
+			// Any other event of the same class replaces a waiting payload on the bus.
+			if(launchPayloads.get(event.getClass()) != event){
+				launchPayloads.remove(event.getClass());
+			}
+			stickyTypes.add(event.getClass());
 			eventBus.postSticky(event);
 		}
 	}
@@ -77,9 +133,16 @@
 	public static void startActivity(Context context,Intent intent,EventMessage event){
 		if(event != null){
 			LogUtil.printBigLog("EventbusManger startActivity 传递的数据是: " + event.toString());
-			EventbusManger.postSticky(event);
+			postLaunchPayload(event);
 		}
-		context.startActivity(intent);
+		try{
+			context.startActivity(intent);
+		}catch(RuntimeException e){
+			if(event != null){
+				launchPayloads.remove(event.getClass());
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -89,9 +152,16 @@
 	public static void startActivityForResult(Activity context,Intent intent, int requestCode,EventMessage event){
 		if(event != null){
 			LogUtil.printBigLog("EventbusManger startActivity 传递的数据是: " + event.toString());
-			EventbusManger.postSticky(event);
+			postLaunchPayload(event);
 		}
-		context.startActivityForResult(intent, requestCode);
+		try{
+			context.startActivityForResult(intent, requestCode);
+		}catch(RuntimeException e){
+			if(event != null){
+				launchPayloads.remove(event.getClass());
+			}
+			throw e;
+		}
 	}
 
 }
